The update check on this home screen fires once when the screen is created, and whatever it finds is shown immediately. If the answer comes back while another screen is in front, while the privacy dialog is still open, or after the screen is finishing, the update dialog still opens. If there is no network at launch, the check is silently dropped and never retried while this long-lived screen stays open. The update prompt should appear only when the screen is in front and uncovered. A failed check should be retried when the user comes back, but only a limited number of times.

Today getApkUpdate is called once from onCreate, right after PushSetting. Its onSuccess parses the answer into an ApkUpdateBean and reads the installed code through ActivityUtil.getVerCode. If the server code is strictly greater, it constructs an ApkUpdateDialog on the spot. Its onFailure is an empty body. The whole update flow is therefore fire-and-forget, and the timing of the dialog depends only on when the network happens to answer.

That timing is the weakness. The request is asynchronous, so by the time it answers the user may already have tapped scan_image and opened ScanPlan2Activity. The dialog is then built on a screen that is paused and out of sight. The answer can also arrive after the activity has started finishing, and opening a dialog against a window that is going away is a classic crash path on Android.

On a first launch PushSetting opens the privacy dialog from onCreate. The update check starts a line later, so a fast answer stacks the update prompt on top of the privacy dialog. The user then has to deal with two modal dialogs at once before accepting the privacy terms.

The second weakness is the empty onFailure. This activity is a home screen and can stay alive for a long time while the user goes back and forth to the recovery and scan screens. Nothing else calls getApkUpdate, so one failed request at launch, for example with no connection, means this screen never learns about a newer release during its lifetime.

What I want is a small state machine around the check, plus a single place that decides whether the dialog may be shown now. The state is an int: idle, running, done or failed. There is also a counter of attempts with a cap of three. getApkUpdate returns early when a request is already running or the check is done, or when the attempt cap is reached. Otherwise it counts the attempt, marks itself running and sends the request. onSuccess marks the check done. onFailure marks it failed instead of doing nothing.

I treat any successful answer as final, even one that JsonUtil cannot turn into a bean with data. Asking again would most likely return the same body, so retrying would only spend requests.

The found release is no longer shown directly. onSuccess keeps the existing strictly-greater comparison and its comment about 12 against 13 unchanged, but on a match it stores the bean in a pending field and calls a new helper, showPendingUpdate. That helper returns quietly unless all of these hold: a release is pending, the screen is not destroyed or finishing, it is resumed, and its window has focus. When they hold, it clears the pending field first and then creates the ApkUpdateDialog with the same is_update and apk_url arguments as today. Clearing first means each found release is offered once. This matters because the dialog itself takes focus, and the helper runs again when focus comes back.

I considered gating on the stored privacy_msg flag, which PushSetting already reads, but I prefer window focus. It is what Android itself uses to say that the activity's window is the one the user is interacting with. Any dialog opened on top of it takes the focus away: the privacy dialog, the loading dialog from showLoadingDialog, or a CheckVipDialog. Focus also covers cases a flag check would miss. It does not depend on how PrivacyDialog sets its flag, which I would otherwise have to check. So I override onWindowFocusChanged: it records the new focus state, calls super, and on gaining focus tries the pending release. When the privacy dialog closes, focus returns and the held update appears right after it rather than underneath.

Resumed state is tracked separately through onResume and onPause, next to the existing startAinmator and stopAinmator calls. Focus and resume usually move together, but not always in the same order. On a cold start onResume runs before the window gains focus, so showPendingUpdate called from onResume does nothing and the focus callback does the work. After returning from another activity, the focus callback may come either side of onResume, and with both calls in place whichever comes last shows the dialog. I assume the ApiService callbacks arrive on the main thread, which the existing code already relies on when it creates dialogs inside them, so these plain fields need no synchronisation.

Retries live in onResume. If the state reads failed, it calls getApkUpdate again, and the running and cap checks inside that method keep it to one request at a time and three in total. onCreate's own call still makes the first attempt. Because the state is running by the time the first onResume follows, launch does not send a duplicate request. onResume then calls showPendingUpdate as well, so a release that arrived while the user was elsewhere is offered once they return.

onDestroy sets a destroyed flag and drops any pending release, next to the existing EventBusUtil.unregister and dismissDialog calls. A request that is still in flight then finds the flag in onSuccess and returns before parsing, and showPendingUpdate also refuses to run. isFinishing is checked as well, because it becomes true earlier than onDestroy. Rotation still recreates the activity and its fresh fields, so a new instance makes its own first attempt exactly as today. That is unchanged behaviour, and I leave it alone.

Nothing here touches PushSetting, the click handling, checkPay or loadPayResult, the back-key exit logic, or the requests themselves. The same endpoint is called through ApiService.getApkUpdate and no stored keys are added. The file header comment describes the update check as one that "may open an update dialog later", so I rewrite that sentence to describe the holding and retry behaviour. I also replace the Javadoc on getApkUpdate, which claims failures are ignored.

Two examples. Installed code 12, server answers 13 while the user is in ScanPlan2Activity. Today the dialog is created at once on the hidden home screen. With the change the bean waits in the pending field, and when the user comes back, onResume and the focus gain show the dialog once. Second case: no network at launch, then the user opens the recovery screen twice and returns each time. Today onFailure does nothing and no further request is ever made. With the change the first failure leaves the state at failed, and each return sends attempts two and three. If both fail, the cap stops further requests. If either succeeds with 13, the prompt follows as soon as the screen has focus.

A test should pin down several things. A success while paused shows no dialog until resume and focus are both true. A success while another dialog covers the screen waits for the focus callback. A success after onDestroy or during finishing never creates a dialog. A failure followed by resumes produces exactly two more requests and then stops. A request still running during onResume is not duplicated. A pending release is offered exactly once even when focus flips repeatedly afterwards.

@@ -1,7 +1,11 @@
 /*
  * Builds another home screen whose rows lead to recovery, scanning, settings or an external web
  * page, with an animated scan button. After binding views, onCreate runs PushSetting and starts an
- * asynchronous update check that may open an update dialog later. PushSetting sets two rows'
+ * asynchronous update check. A newer release found by that check is held until this screen is
+ * resumed and its window has focus, so the update dialog never opens while another screen is in
+ * front, on top of another dialog such as the privacy dialog, or after this screen is finishing; a
+ * failed check is tried again on later resumes, up to a fixed number of attempts. PushSetting sets
+ * two rows'
  * visibility from app metadata and server settings and may show the privacy dialog. A membership
  * check shows a loading dialog, queries the server and closes the loading dialog in both
  * callbacks. The event bus registration spans onCreate to onDestroy, and the scan button animates
@@ -70,6 +74,25 @@
      */
     private long firstTime = 0;
 
+    /** The update check has not been started yet. */
+    private static final int UPDATE_IDLE = 0;
+    /** An update request is in flight; no second one is sent meanwhile. */
+    private static final int UPDATE_RUNNING = 1;
+    /** The server has answered; the check is not repeated for this screen. */
+    private static final int UPDATE_DONE = 2;
+    /** The last request failed; the next onResume may try again. */
+    private static final int UPDATE_FAILED = 3;
+    /** Upper bound on update requests sent by one instance of this screen. */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    private int updateState = UPDATE_IDLE;
+    private int updateAttempts = 0;
+    /** A strictly newer release that has been found but not yet offered to the user. */
+    private ApkUpdateBean pendingUpdate;
+    private boolean screenResumed = false;
+    private boolean screenHasFocus = false;
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +103,8 @@
         ButterKnife.bind(this);
         EventBusUtil.register(this);
         PushSetting();
+        // First attempt only; onResume retries a failed check and showPendingUpdate decides when
+        // a found release is actually shown.
         getApkUpdate();
 
     }
@@ -115,6 +140,10 @@
         // Unregistering balances the register call in onCreate, so the event bus no longer holds
         // this activity.
         EventBusUtil.unregister(this);
+        // An update request still in flight may answer after this point; these keep it from
+        // opening a dialog on a window that no longer exists.
+        screenDestroyed = true;
+        pendingUpdate = null;
         dismissDialog();
     }
 
@@ -211,28 +240,79 @@
     }
 
     /**
-     * Fetches the latest release and compares it with the installed version code; a failure is
-     * ignored, so no dialog appears without a network.
+     * Fetches the latest release and compares it with the installed version code. Only one
+     * request runs at a time and the check stops after the server has answered. A failure is
+     * remembered so that a later onResume can try again, up to MAX_UPDATE_ATTEMPTS requests in
+     * total for this screen. A strictly newer release is not shown at once but handed to
+     * showPendingUpdate, which waits until the screen can actually present the dialog.
      */
     private void getApkUpdate() {
+        if (updateState == UPDATE_RUNNING || updateState == UPDATE_DONE) {
+            return;
+        }
+        if (updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+            return;
+        }
+        updateAttempts++;
+        updateState = UPDATE_RUNNING;
         ApiService.getApkUpdate(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int requestCode) {
+                // Any answer from the server ends the check, even one that cannot be parsed,
+                // because asking again would most likely return the same body.
+                updateState = UPDATE_DONE;
+                if (screenDestroyed || isFinishing()) {
+                    return;
+                }
                 ApkUpdateBean apkUpdateBean = JsonUtil.parseJsonToBean(result,ApkUpdateBean.class);
                 int versionCode = ActivityUtil.getVerCode(Index6Activity.this);
 
                 // Only a strictly newer code shows the dialog: with 12 installed, a server code of
                 // 13 shows it and 12 does not.
                 if (apkUpdateBean != null && apkUpdateBean.data != null && apkUpdateBean.data.code > versionCode){
-                    new ApkUpdateDialog(Index6Activity.this, apkUpdateBean.data.is_update, apkUpdateBean.data.apk_url);
+                    pendingUpdate = apkUpdateBean;
+                    showPendingUpdate();
                 }
             }
 
             @Override
             public void onFailure(String reason, int requestCode) {
-
+                // Still no dialog and no toast: the failure only marks the check for another try
+                // on the next onResume, as long as attempts remain.
+                updateState = UPDATE_FAILED;
             }
         });
+    }
+
+    /**
+     * Opens the update dialog for the release held in pendingUpdate, but only when this screen is
+     * resumed, its window has focus and it is neither finishing nor destroyed. The window loses
+     * focus while another dialog, such as the privacy dialog or the loading dialog, covers it, so
+     * the update dialog waits for that one to close instead of stacking on top of it. Otherwise the
+     * release stays pending and the next onResume or focus gain calls this again. The release is
+     * cleared before the dialog is created, so each one is offered only once.
+     */
+    private void showPendingUpdate() {
+        if (pendingUpdate == null || screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (!screenResumed || !screenHasFocus) {
+            return;
+        }
+        ApkUpdateBean update = pendingUpdate;
+        pendingUpdate = null;
+        new ApkUpdateDialog(Index6Activity.this, update.data.is_update, update.data.apk_url);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog on top of this screen closes, or after onResume on a
+        // fresh start, which is the moment a held update can be shown.
+        screenHasFocus = hasFocus;
+        if (hasFocus) {
+            showPendingUpdate();
+        }
     }
 
     @Override
@@ -265,6 +345,16 @@
         // The animation is tied to the resume and pause pair, so it runs only while this screen is
         // in the foreground.
         scanImage.startAinmator();
+
+        screenResumed = true;
+        // A check that failed earlier, for example without a network, is tried again whenever
+        // this screen returns to the foreground, while attempts remain.
+        if (updateState == UPDATE_FAILED) {
+            getApkUpdate();
+        }
+        // A release that arrived while another screen was in front is offered now if the window
+        // already has focus, or else from onWindowFocusChanged.
+        showPendingUpdate();
     }
 
     @Override
@@ -273,5 +363,8 @@
         MobclickAgent.onPause(this);
 
         scanImage.stopAinmator();
+
+        // An update found while paused stays pending until the next onResume.
+        screenResumed = false;
     }
 }
